Extracting the video id from a hotspot's link is hard to follow and fragile today. It splits the link on the "v=" marker and indexes into the result. Because of that, a link that ends in "v=" with nothing after it throws an ArrayIndexOutOfBoundsException instead of giving no id. The lookup should instead find the marker directly and cut out the value. Ids for ordinary links such as "watch?v=abc&t=9" must stay exactly as they are. A link with no value after the marker should give an empty string, just like a link with no marker at all.

Today getVideo_id first asks whether href contains "v=". If it does, it calls href.split("v=") and takes element 1 of the result. It then looks for an ampersand in that piece and cuts there. That is three steps for what is really one question: where does the value start and where does it end. On top of that, the local variable is called video_id, which shadows the field of the same name. Someone reading the method has to check twice that the field is never touched.

Using split here is the wrong tool. It takes a regular expression, builds an array of every piece of the link, and throws away all of them but one. It also quietly decides where the id ends. Element 1 runs only up to the second "v=", which is a side effect of splitting rather than something anyone wrote down. The worst part is the trailing-empty-string rule. split drops empty pieces at the end, so a link like "watch?v=" produces an array with only one element, "watch?". Indexing [1] then throws ArrayIndexOutOfBoundsException. A bare "v=" produces an empty array and fails the same way. The contains check in front does not protect against either case.

What I want is a direct scan. First find the marker with indexOf and step past it. Then find where the value ends, and take one substring. I will put that in a small private static helper that takes the link and the marker. getVideo_id then shrinks to a single call. I will also give the "v=" marker and the '&' separator names as private constants, so the literals no longer sit inline in the parsing. The helper is private and getVideo_id keeps its name and return type. MediaActivity puts the result straight into a bundle under "video_id", so nothing outside the class has to change.

I considered parsing href as a URI and asking for the "v" query parameter. That would read nicely, but it changes results in ways I cannot vouch for. It treats fragments and encoding differently, it needs a real query string, and it would no longer match a marker such as "rev=" partway through a parameter name. The links come straight from the page XML through setHref, so I would rather keep the exact matching rules and only change how the code is written.

To keep results the same I have to reproduce both end conditions that split gave implicitly. The value ends at the first '&' after the start, or at the next "v=" after the start, whichever comes first. If neither occurs it ends at the end of the link. I will say this outright in the method comment, together with the new empty-string case, so the rule is documented rather than accidental.

Some examples under the present and new code. "watch?v=abc&t=9" splits into "watch?" and "abc&t=9". Element 1 is cut at the ampersand to "abc". The new scan starts at index 8, finds '&' at 11 and no further "v=", and returns "abc" as well. "watch?v=abc&rev=1" splits into "watch?", "abc&re" and "1", which gives "abc&re" and then "abc". The new scan finds '&' at 11 before the "v=" inside "rev=" at 14, so it also returns "abc". "v=abcv=d" gives "abc" under split, because the piece stops at the second marker. The new scan finds no '&' and a repeated marker at index 5, so it returns "abc" too.

The empty and degenerate cases follow. A link without the marker returns "" as before. "v=v=abc" splits into "", "" and "abc", so element 1 is "" and the result is "". The new scan starts at 2, finds the repeated marker at 2, and returns the same empty string. "v=&x" gives "&x" under split, which is cut to "", and the scan's end equals its start, so it also gives "". The only observable difference is a link ending in "v=" with nothing after it. Today that throws ArrayIndexOutOfBoundsException. Afterwards it returns "", the same as a link with no id.

A null href still fails with a NullPointerException, now from indexOf instead of contains. That is unchanged behaviour, so I will not add a guard. The field video_id stays where it is. I am not touching the rectangle helpers, the online flag or anything that Repository reads or writes. The stored format and the parser are unaffected.

A unit test should pin the ordinary case "watch?v=abc&t=9" to "abc" and a link with no marker to "". It should check that "watch?v=abc&rev=1" still gives "abc" and that "v=abcv=d" still stops at the second marker with "abc". It should also confirm that "watch?v=" and plain "v=" now return "" without throwing.

Finally, I need to make sure the javadoc on getVideo_id states the full rule, including the cut at a repeated marker. The existing sentence about the ampersand stays true. The sentence about links without "v=" becomes broader, because a link with nothing after the marker now also gives an empty string. The helper gets its own short comment describing the same bounds, so the two descriptions cannot drift apart.

@@ -21,6 +21,9 @@
 	private String label;
 	private int online;
 	private String video_id;
+	
+	private static final String VIDEO_PARAM = "v=";
+	private static final char PARAM_SEPARATOR = '&';
 	
 	
 	public int getDbId() {
@@ -97,19 +100,12 @@
 		this.online = online;
 	}
 	/**
-	 * Takes the text after the first "v=" and cuts it at the next "&", so "watch?v=abc&t=9" gives
-	 * "abc". A link with no "v=" gives an empty string.
+	 * Takes the text after the first "v=" and cuts it at the next "&" or the next "v=", whichever
+	 * comes first, so "watch?v=abc&t=9" gives "abc". A link with no "v=", or with nothing after
+	 * it, gives an empty string.
 	 */
 	public String getVideo_id() {
-		String video_id="";
-		if(href.contains("v=")){
-			video_id=href.split("v=")[1];
-			int ampersandPosition = video_id.indexOf('&');
-			if(ampersandPosition != -1) {
-				video_id = video_id.substring(0, ampersandPosition);
-			}
-		}
-		return video_id;
+		return paramValue(href, VIDEO_PARAM);
 	}
 	public String getIcon() {
 		return icon;
@@ -117,6 +113,28 @@
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
+	/**
+	 * Returns the text that follows the first occurrence of marker in link, up to the next
+	 * PARAM_SEPARATOR or the next occurrence of marker, whichever comes first. Returns an
+	 * empty string when marker does not occur or nothing follows it.
+	 */
+	private static String paramValue(String link, String marker) {
+		int start = link.indexOf(marker);
+		if(start == -1) {
+			return "";
+		}
+		start += marker.length();
+		int end = link.length();
+		int separator = link.indexOf(PARAM_SEPARATOR, start);
+		if(separator != -1) {
+			end = separator;
+		}
+		int repeat = link.indexOf(marker, start);
+		if(repeat != -1 && repeat < end) {
+			end = repeat;
+		}
+		return link.substring(start, end);
+	}
 	
 	
 }
